The constructor of the second console resource frame builds five TLVs the same way, each with the same pair of size arguments, and follows four of them with the same 8-byte align. The `ev` TLV that `navigate` reuses for every environment variable entry is built separately with its own copy of those arguments. If one copy is changed and the others are missed, the fixed TLVs and the ev entries stop sharing one encoding, and nothing would flag it. Build every TLV and its pad in one place. The decoded layout, field ids, names and order must stay exactly as they are.

Today the constructor spells out `new BinTLV( 2, 2, id, name )` five times. Four of these are wrapped in `(BinTLV) addField(...)`: console part number, console type revision, alphabios part number and alphabios revision. The fifth is the bare `ev` object, which is kept out of the frame's field list. Four `(BinAlignField)addField( new BinAlignField(8) )` lines follow the four fixed TLVs as `a6`, `a7`, `a9` and `a10`. The constructor's own doc says each of the four TLVs is followed by an 8-byte align, and the field comment for `a7`, `a9` and `a10` says the same. So the pattern is the frame's intended layout, written out by hand four times over.

The literal `2, 2` matters most. The fixed TLVs and the `ev` entries describe one kind of record in this subpacket. `navigate` also depends on `ev` in a quiet way. For every entry it calls `decomp.lookupField(offset, ev)`, reads `ev.getSize()`, and pads the running offset to the next multiple of 8. If someone changes the sizes on the fixed TLVs and forgets the separate `ev` construction lower down, the entries are parsed with a different header width. The offsets then drift one entry at a time. Nothing in the file ties the five constructions together, and the two alphabios blocks are even indented differently from the first two. That suggests they were pasted in later.

I will put the TLV construction behind one small private method that returns a fresh `BinTLV( 2, 2, id, name )`. A second private method passes that result through `addField` and casts it back to `BinTLV`, which is what the four inline blocks do now. The `ev` field uses the first method, so it still stays out of the field list, as the class comment ("the ev id is the only one whose field is not added with addField") requires. The four fixed TLVs use the second. A third private method returns `(BinAlignField) addField( new BinAlignField(8) )` for `a6`, `a7`, `a9` and `a10`.

One alternative the code suggests is a single helper that adds a TLV together with its trailing align. That would fit the "each TLV is followed by an align" rule more tightly, but it does not fit the fields. The align objects are stored in their own members (`a6`, `a7`, `a9`, `a10`), and a combined helper would have to return two objects or drop those references. The members are protected by the rule against removing things that look unused, so I keep them assigned one by one. The TLV and the align stay two calls on adjacent lines, which also keeps the comment above `a10` about where `navigate` starts meaningful.

Another option is to pull the `2` and `2` into named constants and keep the inline blocks. That would stop the values drifting, but the repeated `addField` casts and the five-line construction blocks would remain. The helper gives one place for the values and removes the repetition, and it still reads like the rest of the file.

The order of `addField` calls is the frame's layout, so it must not change. After the rewrite the constructor still adds the four integer fields first, then console part number, `a6`, console type revision, `a7`, alphabios part number, `a9`, alphabios revision and `a10`, in that order. Every id constant and name string passes through unchanged. The integer fields are not touched. Their arguments differ per field (2, 2, 3, 3 in the last position), and they are not part of the TLV encoding concern.

Naming needs some care. The helpers are private instance methods called from the constructor. That is safe in Java because private methods cannot be overridden, so no subclass hook runs on a half-built object. `BinFrame` probably has its own protected or public API, though. A private method in the subclass with the same signature as an accessible base method would not compile, because it narrows access. I therefore give them names specific to this frame, `newConsoleTLV`, `addConsoleTLV` and `addQuadAlign`, rather than generic names like `addTLV`. It should still be checked that `BinFrame` declares none of these.

`navigate` and `checkCondition` stay as they are. Here is one entry traced to show that decoding does not move. Say `ev_count` is 2 and the first `ev` entry decodes to a size of 13 at frame offset 0. The offset becomes 13, and `(8 - (13 % 8)) % 8` is 3, so the next lookup starts at 16. If the second entry has size 8, the offset becomes 24, the pad term is `(8 - 0) % 8 = 0`, and `setCurrentOffset` is given `frameOffset() + 24`. The only input these numbers depend on is how `ev` reads its header. Before and after, `ev` is `new BinTLV( 2, 2, EIDR_..._EV, "ev" )`, so the values are identical.

The fixed part works the same way. Suppose console part number decodes to 10 bytes. `a6` still pads to the next 8-byte boundary, because it is still a `BinAlignField(8)` added right after that TLV. The helper builds the same object the inline code built, with the same argument.

The comment before `a10` says "ev is built without addField". That stays true, because `newConsoleTLV` does not call `addField`. I will add a short pointer to the helper there so a reader can see the entries share the fixed TLVs' construction. The constructor javadoc ("Each of the four TLVs is followed by an 8-byte align") and the section comments above each TLV stay accurate, so I keep them.

A test should build the frame and check that the registered fields come out in the same order, with the same ids and names as before. It should also decode a sample subpacket with two or three environment variables of uneven lengths. It then compares the exported values and the final current offset against what the present code produces. A case with `ev_count` of 0 should confirm the offset stays just past `a10`.

@@ -116,56 +116,67 @@
 		    );
 		
 		// field object TLV for the console part number 
-		console_part_number = (BinTLV) addField(
-			new BinTLV( 
-		    	2, 
-		    	2, 
-		    	EIDR_GCT_Console_V2_Resrc_Subpacket_Info_CONSOLE_PART_NUMBER, 
-		    	"console_part_number" )
-		    );
+		console_part_number = addConsoleTLV( 
+			EIDR_GCT_Console_V2_Resrc_Subpacket_Info_CONSOLE_PART_NUMBER, 
+			"console_part_number" );
 		
 		// The align field is used to align on a quad-word boundary.
-		a6 = (BinAlignField)addField( new BinAlignField(8) );
+		a6 = addQuadAlign();
 		
 		// field object TLV for the console type revision 
-		console_type_rev = (BinTLV) addField(
-			new BinTLV( 
-		    	2, 
-		    	2, 
-		    	EIDR_GCT_Console_V2_Resrc_Subpacket_Info_CONSOLE_TYPE_REV, 
-		    	"console_type_rev" )
-		    );
-		a7 = (BinAlignField)addField( new BinAlignField(8) );
+		console_type_rev = addConsoleTLV( 
+			EIDR_GCT_Console_V2_Resrc_Subpacket_Info_CONSOLE_TYPE_REV, 
+			"console_type_rev" );
+		a7 = addQuadAlign();
 		
 		// field object TLV for the alphabios part number.
-		alphabios_part_number = (BinTLV) addField(
-				new BinTLV( 
-			    	2, 
-			    	2, 
-			    	EIDR_GCT_Console_V2_Resrc_Subpacket_Info_ALPHABIOS_PART_NUMBER, 
-			    	"alphabios_part_number" )
-			    );
-		a9 = (BinAlignField)addField( new BinAlignField(8) );
+		alphabios_part_number = addConsoleTLV( 
+			EIDR_GCT_Console_V2_Resrc_Subpacket_Info_ALPHABIOS_PART_NUMBER, 
+			"alphabios_part_number" );
+		a9 = addQuadAlign();
 		
 		// field object TLV for the alphabios revision.
-		alphabios_rev = (BinTLV) addField(
-				new BinTLV( 
-			    	2, 
-			    	2, 
-			    	EIDR_GCT_Console_V2_Resrc_Subpacket_Info_ALPHABIOS_REV, 
-			    	"alphabios_rev" )
-			    );
+		alphabios_rev = addConsoleTLV( 
+			EIDR_GCT_Console_V2_Resrc_Subpacket_Info_ALPHABIOS_REV, 
+			"alphabios_rev" );
 		// This is the last fixed field, and ev is built without addField. Its entries are read in
 		// navigate, starting from the offset reached after this align.
-		a10 = (BinAlignField)addField( new BinAlignField(8) );
-		// data element for the environment variables
-		ev = new BinTLV(
+		a10 = addQuadAlign();
+		// data element for the environment variables, built by newConsoleTLV like the fixed TLVs
+		ev = newConsoleTLV( 
+			EIDR_GCT_Console_V2_Resrc_Subpacket_Info_EV, 
+			"ev" );
+	
+	} /* ctor() */
+
+	/**
+	 * Builds a TLV with the sizes shared by every TLV of this frame, including the ev entries
+	 * read in navigate. The TLV is not added to the frame.
+	 */
+	private BinTLV newConsoleTLV( int id, String name )
+	{
+		return new BinTLV( 
 			2, 
 			2, 
-			EIDR_GCT_Console_V2_Resrc_Subpacket_Info_EV, 
-			"ev" );
-	
-	} /* ctor() */
+			id, 
+			name );
+	}
+
+	/**
+	 * Builds a TLV with newConsoleTLV and adds it to the frame as a fixed field.
+	 */
+	private BinTLV addConsoleTLV( int id, String name )
+	{
+		return (BinTLV) addField( newConsoleTLV( id, name ) );
+	}
+
+	/**
+	 * Adds the 8-byte align that follows each fixed TLV of this frame.
+	 */
+	private BinAlignField addQuadAlign()
+	{
+		return (BinAlignField)addField( new BinAlignField(8) );
+	}
 	
     /**
      * The register knowledge method for the frame is responsible to register
